The bounce should take 1.4 seconds of accumulated update time in total. Today it can run longer. Time left over when the 0.4-second delay ends is thrown away, and a sweep that lands exactly on π stays active for one more update. Slow or irregular frame rates make the timing drift.

In phase 0, `advance` adds `deltaTime` to `elapsed`. Once `elapsed` reaches 0.4 it zeroes `elapsed`, switches to phase 1 and returns. Whatever part of that update's `deltaTime` lay beyond the 0.4 mark is lost, and the sweep only starts on the next update. The end test in phase 1 is `this.angle > 3.1415927f`. An angle that reaches exactly π therefore does not count as finished. That update keeps its computed scale and squash, and `reset()` only fires on the following update. Both effects push the end of the animation later than the 0.4 s delay plus the one-second sweep that the comments describe. The larger the frame step, the worse it gets.

Take steady steps of 0.25. Today `elapsed` is 0.5 on the second update, the phase switches and 0.1 s is dropped. The sweep then advances 0.785 per update and cannot pass π before the sixth update; depending on float rounding it may take a seventh. With the carried time, the second update starts the sweep at about 0.314. The angle is about 1.1, 1.885 and 2.67 on the next three updates. On the sixth update it is about 3.456, so it snaps and resets at 1.5 s, the first update at or after 1.4 s. A single 2.0 s update, say after a pause, today only moves into phase 1 at angle 0. With the change it finishes the whole bounce in that call.

I carry the surplus `elapsed - 0.4f` into phase 1 by calling `advance` again with it, after switching the phase. An alternative is falling through the switch by dropping the `return`. That would make the flow of the switch harder to read, and it would run phase 1 even when the surplus is zero. The guard `leftover > 0.0f` skips the extra call in that case. The recursion goes at most one level, because phase 1 never calls back. For the end test I use `>=`, so an exact π snaps to the rest values and calls `reset()` on the same update. The angle is still clamped to π and the squash is computed afterwards as before, giving cos(2π) = 1.

A test should drive updates with fixed steps and check when the animation stops being active. Steps of 0.25 should finish on the sixth update. One 2.0 step should finish in one call. Steps of 0.4 should enter phase 1 with angle 0, and nothing should be carried over.

@@ -48,8 +48,14 @@
             case 0:
                 this.elapsed += deltaTime;
                 if (this.elapsed >= 0.4f) {
+                    // Carry the time past the delay into the sweep so the whole bounce takes
+                    // 1.4 seconds of update time regardless of frame size.
+                    float leftover = this.elapsed - 0.4f;
                     this.elapsed = 0.0f;
                     this.phase = 1;
+                    if (leftover > 0.0f) {
+                        advance(leftover);
+                    }
                     return;
                 }
                 return;
@@ -58,7 +64,7 @@
                 // squash is cos(π) = -1, a full-width mirror.
                 this.angle += 3.1415927f * deltaTime;
                 this.scale = (((float) Math.sin((double) this.angle)) * 0.3f) + 1.0f;
-                if (this.angle > 3.1415927f) {
+                if (this.angle >= 3.1415927f) {
                     this.angle = 3.1415927f;
                     this.scale = 1.0f;
                     reset();
